Leaving the product number field always pops up the product info, even when nothing changed. That includes tabbing past a restored number, clearing the field, or briefly switching to another window. These repeated or empty popups interrupt the user. The popup should appear only after a real, non-empty change.

Right now `focusLost` calls `updatePreview(true)` every time the product number field loses focus. The only check is that the source is `productNumberField`. `updatePreview` rebuilds the info pane from the raw text and, with `showMessage` set, shows the same HTML in a popup. The constructor already fills the pane once without a popup, using any number restored from the user properties. Three cases cause popups for no reason. Tabbing through a restored number shows an info box for what the pane already displays. Clearing the field shows a popup built from an empty string. Alt-tabbing away while the cursor sits in the field also counts as a focus loss, so the popup appears over whatever the user switched to.

I want to handle these cases where focus loss is interpreted, not inside `updatePreview`. The constructor relies on its `false` path, and `updatePreview` should stay a plain "rebuild and maybe announce" routine. I remember the raw text of the last successful preview in a new private field, `lastPreviewedNumber`. It is set only after `buildInfoHtml` and `setText` succeed, so a failed rebuild is retried on the next focus loss. In `focusLost`, a temporary loss returns at once. Text equal to the last previewed value is skipped. Blank text (after trimming) still refreshes the pane, but without a popup. Any other change behaves as today.

The comparison uses the raw text, the same as `updatePreview`, so adding a trailing space counts as a change. Exceptions still go through `showException` as before. For examples: the restored number "ABC-123", left untouched and then tabbed past, shows a popup today and gets nothing afterwards. Clearing it to "" shows a popup of the empty-number HTML today. Afterwards the pane is updated quietly, and typing "ABC-123" back later pops up again because the text differs from "".

A test should cover four cases:
- A non-temporary `FocusEvent` after typing a new number still shows the popup.
- Firing it twice with the same text shows only one popup.
- A blank field shows none.
- A temporary event leaves the pane unchanged.

Callers that fire focus loss on an unchanged restored number will notice that no popup appears any more.

@@ -57,6 +57,9 @@
 	private TextInput registrationCodeField;
 	private ActionButton requestCodeButton;
 	private HighlightTextPane infoPane;
+	// Raw product number text of the last successful preview, so leaving the field without a
+	// change does not announce the same info again.
+	private String lastPreviewedNumber;
 	private AppRadioButton onlyForMeButton;
 	private AppRadioButton allUsersButton;
 	private SwingHelper translator;
@@ -438,8 +441,18 @@
 	 */
 	public final void focusLost(final FocusEvent e) {
 		if (e.getSource() == productNumberField) {
+			// A temporary loss, such as switching to another window, leaves the text untouched.
+			if (e.isTemporary()) {
+				return;
+			}
+			String cdNum = productNumberField.getText();
+			// Unchanged text is already shown in the pane, so nothing is rebuilt or announced.
+			if (cdNum.equals(lastPreviewedNumber)) {
+				return;
+			}
 			try {
-				updatePreview(true);
+				// A blank field still refreshes the pane, but without a popup.
+				updatePreview(cdNum.trim().length() > 0);
 			} catch (Exception ex) {
 				SwingHelper.instance.showException(ex);
 			}
@@ -457,6 +470,7 @@
 		String htmlText = RegistrationDialog2.buildInfoHtml(cdNum);
 		// update inner text
 		infoPane.setText(htmlText);
+		lastPreviewedNumber = cdNum;
 		infoPane.select(0,0);
 		if (showMessage) {
 			translator.showMessage(
